When the translation server refuses a request with an error status, the caller only gets an exception, and the code and message in the JSON reply are lost. The user cannot be told why nothing was translated. Such a reply should come back as an ordinary result with no translation, the server's code and message, and the HTTP status, which successful network replies should report too. Error replies that explain nothing must keep throwing. In successful replies, a null field, or a result without text, should count as absent, not fail or become the word "null".

The method connect writes the request body and then goes straight to connection.inputStream. For a status of 400 or above that getter throws, as the comment above the write already says. The server's answer is still available at that point, but on errorStream, which nothing here reads. The finally block then disconnects and the explanation is gone. That is the cause of the problem: the information arrives and is never looked at.

The loss matters because Result already has room for it. valueCode and valueMessage exist so that a caller can learn what the server said, and parserJson fills them from the code and message fields. Today they are filled only when the status is low enough for inputStream to succeed, so the case where a message is most useful is the one where it never gets through.

I take the status from connection.responseCode after the body is written. Asking for it sends the request just as reading inputStream does, so the ordering rule in the comment still holds, but the wording has to change to speak of the status. The boundary I use is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, with a greater-or-equal test. Anything lower, including an unfollowed redirect or the -1 of an unparsable status line, continues to inputStream as it does now.

One alternative is to wrap the failure in an exception class of its own carrying code and message. I decide against it because callers would then have two places to look for the same two values. A reply with status 200 and no result object already yields a Result with a null translation, so a null translation plus a code is an outcome the type expresses today. Returning a refusal in that same shape fits the file better.

Not every error body deserves this treatment. A gateway may answer with an HTML page or with nothing at all, and turning that into a Result with code 0 and no message would hide a failure. So the error reader gives up by returning null when errorStream is null, when the body does not parse as a JSON object, or when both code and message are absent or null. The flow then falls through to connection.inputStream, which throws for the error status as before, and I need not construct a substitute exception.

Take a reply with status 429 and the body {"code":4290,"message":"Too many requests"}. Under the present lines inputStream throws and the caller never sees 4290. With the new lines the caller receives a Result whose translation is null, valueCode is 4290, valueMessage is "Too many requests", isCache is false and the status is 429. If the body is an HTML page with the same status, the exception still comes out of inputStream.

The status needs a field of its own. I consider putting it into valueCode when the server sends no code, but then a caller could not tell a server code from an HTTP one, and the documented meaning of 0 when absent would break. A separate httpStatus keeps the two apart. It goes last in Result with a default of 0, so existing Kotlin constructions still compile, and the cache hit in execute, which passes seven arguments, reports 0 because no request took place.

Parsing of accepted replies has a related gap. parserJson asks has before reading each field, and has is true for a field that is present with a JSON null. A reply that says "result": null therefore makes getJSONObject throw, and the code and message beside it are lost just as with an error status. A null code makes getInt throw as well. The check that fits is isNull, which covers both a missing field and an explicit null.

Strings fail in a quieter way. On Android, getString coerces a JSON null into the four letters null. With status 200 and the body {"code":0,"message":null,"result":{"text":null}}, the present code gives valueMessage "null" and translation "null", and execute stores that word because it is not empty. The new code gives null for both, nothing is stored, and the next call asks the server again. One small helper for message and text keeps that rule in a single place.

A result object without text also changes from a JSONException to a null translation. I want this because a body such as {"code":4003,"message":"Text too long","result":{}} is an explanation too, and throwing discards it. Replies of the wrong shape stay errors: a result that is a bare string still fails in getJSONObject, and a code that cannot be read as a number still fails in getInt. Only absence is forgiven.

On the error path I read the code with optInt instead. A code such as "quota" beside a readable message should not replace the server's message with a JSONException, so it becomes 0 and the message survives. I also ignore any result object there, because text attached to a refusal should not be presented as a translation. If reading the error body itself breaks off, that IOException propagates, which is the same family of failure a caller already faces for an error status.

The storing step in execute needs no new condition. It writes only when the translation is non-empty, and a refusal always carries null, so a temporary 429 or 503 cannot end up in the preferences. I still reword the comment there, since connect now returns refusals and the reader should see that they are covered. A word "null" stored by an earlier run stays stored; it cannot be told apart from a genuine translation of that word, so I leave it alone.

Callers do notice one thing: a refusal with a readable body no longer arrives as an exception. Code that treats a null translation as failure handles it already, but code that relies only on a catch probably needs a look, and that still has to be checked. Any Java code that constructs Result directly would also need the extra argument, though construction most likely happens only in this class. The header comment needs the new rule, since it says that network and JSON errors simply propagate.

Tests should run against a local HTTP server and pin down the boundary first: a JSON body with status 400 returns a Result, and the same body with 200 is parsed as an accepted reply. Then come an error status with an empty body, with HTML and with {}, each of which must still throw. For accepted replies I would check a null result, a null text, an empty result object and a complete translation, with the status recorded each time. A last case repeats a refused request and expects a second call to the server.

@@ -3,8 +3,9 @@
  * cached in shared preferences under a Base64 key built from source language, target language and
  * text. Builder checks the required fields before construction. execute checks the cache first; on
  * a miss, connect writes the request and parses the response into a Result, and execute stores any
- * non-empty translation. Network and JSON errors propagate to the caller, and the network path
- * blocks while waiting.
+ * non-empty translation. An error status whose JSON body carries a code or a message is returned
+ * as a Result without translation; other network and JSON errors propagate to the caller. The
+ * network path blocks while waiting.
  */
 package com.cylerex.camera.translate.trans
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import charsets.CharsetConstants
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -41,12 +43,21 @@
         connection.doOutput = true
         try {
             val os = connection.outputStream
-            // The body must be fully written before inputStream is read, because reading the
-            // response sends the request; an error status makes inputStream throw.
+            // The body must be fully written before the status is read, because asking for the
+            // response sends the request.
             os.use { writeOutputStream(it) }
 
+            val httpStatus = connection.responseCode
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val refusal = readErrorReply(connection, httpStatus)
+                if (refusal != null) {
+                    return refusal
+                }
+            }
+
+            // An error status that came without an explanation makes inputStream throw here.
             val inputStream = connection.inputStream
-            val result = inputStream.use { readInputStream(it) }
+            val result = inputStream.use { readInputStream(it, httpStatus) }
 
             return result
         } finally {
@@ -72,32 +83,60 @@
         return Base64Utils.encode(bytes)
     }
 
-    private fun parserJson(json: String): Result {
+    private fun parserJson(json: String, httpStatus: Int): Result {
         val jsonObject = JSONObject(json)
-        // Missing fields fall back to code 0, message null and translation null; a result object
-        // without a text field throws JSONException.
-        val code = if (jsonObject.has("code")) {
+        // Missing or null fields fall back to code 0, message null and translation null; a code
+        // that is no number or a result that is no object throws JSONException.
+        val code = if (jsonObject.isNull("code")) {
+            0
+        } else {
             jsonObject.getInt("code")
+        }
+        val message = readString(jsonObject, "message")
+        val result = if (jsonObject.isNull("result")) {
+            null
         } else {
-            0
-        }
-        val message = if (jsonObject.has("message")) {
-            jsonObject.getString("message")
+            readString(jsonObject.getJSONObject("result"), "text")
+        }
+        return Result(sourceLanguage, targetLanguage, text, result, code, message, false, httpStatus)
+    }
+
+    /**
+     * Returns null for a missing field and for a JSON null, which getString would turn into the
+     * word null.
+     */
+    private fun readString(jsonObject: JSONObject, name: String): String? {
+        return if (jsonObject.isNull(name)) {
+            null
         } else {
-            null
-        }
-        val result = if (jsonObject.has("result")) {
-            val resultObject = jsonObject.getJSONObject("result")
-            resultObject.getString("text")
-        } else {
-            null
-        }
-        return Result(sourceLanguage, targetLanguage, text, result, code, message, false)
-    }
-
-    private fun readInputStream(stream: InputStream): Result {
+            jsonObject.getString(name)
+        }
+    }
+
+    /**
+     * Reads the server's explanation of an error status. Returns null when there is no body, when
+     * the body is not a JSON object, or when it has neither a code nor a message.
+     */
+    private fun readErrorReply(connection: HttpURLConnection, httpStatus: Int): Result? {
+        val stream = connection.errorStream ?: return null
+        val content = stream.use { StreamUtils.readBytes(it) }
+        val jsonObject = try {
+            JSONObject(String(content, CharsetConstants.DEFAULT_CHARSET))
+        } catch (e: JSONException) {
+            return null
+        }
+        if (jsonObject.isNull("code") && jsonObject.isNull("message")) {
+            return null
+        }
+        // An unreadable code becomes 0 here, so that it does not cost the caller the message.
+        val code = jsonObject.optInt("code", 0)
+        val message = readString(jsonObject, "message")
+        return Result(sourceLanguage, targetLanguage, text, null, code, message, false, httpStatus)
+    }
+
+    private fun readInputStream(stream: InputStream, httpStatus: Int): Result {
         val content = StreamUtils.readBytes(stream)
-        return parserJson(String(content, CharsetConstants.DEFAULT_CHARSET))
+        return parserJson(String(content, CharsetConstants.DEFAULT_CHARSET), httpStatus)
     }
 
     private fun readTranslation(context: Context, key: String): String? {
@@ -136,8 +175,8 @@
             return Result(sourceLanguage, targetLanguage, text, cached, 1000, null, true)
         }
         val result = connect()
-        // Only non-empty translations are stored, so a failed or empty reply is requested again on
-        // the next call.
+        // Only non-empty translations are stored, so a refused or empty reply, which has no
+        // translation, is requested again on the next call.
         if (!TextUtils.isEmpty(result.translation)) {
             storeTranslation(ScreenshotFloatController.getAppContext(), preferKey, result.translation!!)
         }
@@ -190,7 +229,9 @@
     }
 
     /**
-     * valueCode holds the response code, 0 when absent, or 1000 for cache hits.
+     * valueCode holds the response code, 0 when absent, or 1000 for cache hits. httpStatus holds
+     * the HTTP status of the reply, 400 or above when the server refused the request, or 0 for
+     * cache hits.
      */
     @Keep
     public data class Result(
@@ -200,7 +241,8 @@
         val translation: String?,
         val valueCode: Int = 0,
         val valueMessage: String? = null,
-        val isCache: Boolean = false
+        val isCache: Boolean = false,
+        val httpStatus: Int = 0
     )
 
     public companion object {
